If the host calls setUiReady(false) before the fragment's view is built, onCreateView leaves the adapter unbuilt. onActivityCreated then calls loadData anyway, and loadData dereferences the missing adapter and crashes. Even without the crash, a later setUiReady(true) builds the adapter but never asks it for data, so the list stays empty. Pulling the header or footer in that state would also hit the missing adapter.

A fragment whose UI becomes ready late should show its loading state, then load the first page as soon as the adapter exists. Pulls made before then must not crash or spin forever.

The class comment and the mUiReady field both say the adapter can be built either in onCreateView or later in setUiReady. initAdapter only builds it when mUiReady is true, the view exists, no adapter is present and an activity is attached. That deferral is deliberate, but the load path ignores it. onActivityCreated calls loadData unconditionally. loadData's own doc comment admits that it "relies on mAdapter having been built", and it calls mAdapter.notifyDataSetChanged() and mAdapter.refresh() straight away.

Take the sequence the design allows. setUiReady(false) is called before attachment, so initAdapter returns early. onCreateView runs with mUiReady false, so isViewCreated becomes true but the adapter is still null. Then onActivityCreated calls loadData. Today loadData hides the tips view, shows the list, and throws a NullPointerException on mAdapter.notifyDataSetChanged(). Suppose the host instead calls setUiReady(false) after attachment but before onActivityCreated. The result is the same.

The second half of the problem is quieter. When setUiReady(true) finally arrives, initAdapter builds the adapter and attaches it to the list. Nothing then calls refresh. setUiReady only calls onUiReadyOK when mDataReady is already true, and mDataReady is only set by a successful, non-empty onLoadFinish. That can never happen without a first request. So even if the crash were avoided, the late-ready fragment would sit with an empty list forever.

The fix I want is to remember that a load was asked for while no adapter existed, and to carry it out the moment initAdapter builds one. I'll add a private boolean, mLoadPending. loadData checks for a null adapter first. In that case it sets the flag, shows the tips view in its loading state, hides the list if the views exist, and returns. When the adapter is present, loadData clears the flag and does exactly what it does today. Inside initAdapter, right after the adapter is created and wired to the list and listener, a set flag triggers loadData. loadData now sees the adapter, clears the flag and hides the tips view again. It calls refresh once.

I considered a simpler route: having setUiReady always call loadData after initAdapter. That would double-load in the ordinary case, because onCreateView already builds the adapter and onActivityCreated already loads. It would also reload on every setUiReady(true), including repeated calls from the host. I also considered building the adapter in loadData regardless of mUiReady. That defeats the point of the ready gate, which exists so the host can delay the adapter. A pending flag keeps both call sites as they are. It adds exactly one load, and only in the case that is broken now.

The normal path must not change. With the default mUiReady of true, onCreateView calls initAdapter while mLoadPending is still false. No load starts there. onActivityCreated then calls loadData as before, which finds the adapter and runs the same five steps in the same order. One refresh happens, as today.

Several edge cases follow. loadData is public, so it may be called before onCreateView, when tipsView and mPullToRefreshListView are still null. The pending branch therefore checks both views before touching them. Only the flag is recorded, and onDestroyView clears that flag. If initAdapter is reached with the flag set but getActivity() returns null, the adapter is not built and the flag simply stays set for the next successful call. onDestroyView already drops the adapter and resets isViewCreated. It must also reset mLoadPending. Otherwise a queued request from a torn-down view would fire as soon as the next onCreateView runs initAdapter, and onActivityCreated would then load a second time. With the reset, the recreated view loads once through onActivityCreated as it does now.

Pull gestures share the same missing-adapter hazard. onHeaderRefreshing and onFooterRefreshing both dereference mAdapter. In the pending state I hide the list, which makes pulls unlikely, but the listener can still fire if the view was already shown. For a header pull without an adapter, I mark the load as pending, so the user's intent to refresh is kept. I also end the pull with onHeaderRefreshComplete(false, 0), the same call onLoadFinish makes, so the header does not spin. A footer pull has nothing sensible to queue, because there is no first page to continue. It only ends the footer load with onFooterLoadComplete(false, 0). Once the adapter exists, both methods behave exactly as before.

The tips retry handler also uses mAdapter. It only acts when tipsView.isErrorView() is true, however, and the error view is only shown from onLoadFinish, which the adapter drives. The pending state shows the loading view, not the error view, so a tap there is ignored as before. That handler needs no change.

Some comments become false and need mending. loadData's doc comment no longer relies on the adapter. The note in onActivityCreated claims the adapter "already" exists, which is untrue when the UI is not ready. The onDestroyView note should mention that queued loads are dropped. The class header says pulls all go back to the adapter, which no longer holds before it exists.

A test should pin down the late-ready path. It should create the fragment, call setUiReady(false), attach it and let onActivityCreated run. It should assert that nothing throws, that the tips view is visible in its loading state, and that no adapter exists. Then it should call setUiReady(true) and assert that exactly one refresh reaches the adapter and that the tips view is gone. A second test should cover the default path: only one refresh per view creation, and none from initAdapter. A third should destroy and recreate the view while a load is pending and check that only the onActivityCreated load happens. A fourth should trigger onHeaderRefreshing with no adapter and check that the header completes and the load runs once the UI becomes ready.

To contrast the two behaviours concretely: with mUiReady set to false before attachment, the current code reaches loadData with mAdapter equal to null and throws on notifyDataSetChanged. With the new code, the same call leaves mLoadPending true and the tips view loading. The later setUiReady(true) builds the adapter, runs loadData, and issues one refresh. With mUiReady left at its default of true, both versions issue one refresh from onActivityCreated and nothing else.

@@ -5,7 +5,8 @@
  * setUiReady can each be the call that builds it. The adapter reports loads through onLoadFinish,
  * which switches between the error tips, the end-of-list footer and the refresh controls. Header
  * and footer pulls, and the retry tap on the tips view, all go back to the adapter's refresh or
- * loadNextPage.
+ * loadNextPage. A load asked for before the adapter exists is kept and run as soon as initAdapter
+ * builds the adapter, and pulls made in that state are ended instead of reaching a missing adapter.
  */
 package com.tencent.videopioneer.ona.view.guest;
 
@@ -61,6 +62,11 @@
      */
     private boolean mDataReady = false;
     private boolean isViewCreated = false;
+    /**
+     * Set when a load is asked for before the adapter exists; initAdapter runs the load as soon as
+     * it builds the adapter, and onDestroyView clears it.
+     */
+    private boolean mLoadPending = false;
     
     public PersonListFragment() {
         super();
@@ -110,8 +116,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the activity exists and after onCreateView, so the views and the adapter that
-        // loadData uses are already in place.
+        // Runs once the activity exists and after onCreateView, so the views are in place. If the
+        // UI was not ready there, the adapter does not exist yet and loadData only queues the first
+        // load for initAdapter.
         loadData();
     }
     
@@ -132,10 +139,23 @@
     }
     
     /**
-     * Hides the tips view, shows the list and asks the adapter for the first page; it relies on
-     * mAdapter having been built.
+     * Hides the tips view, shows the list and asks the adapter for the first page. If the adapter
+     * has not been built yet, because the UI is not ready, the tips view shows loading and the
+     * request is kept until initAdapter builds the adapter.
      */
     public void loadData(){
+        if (mAdapter == null) {
+            mLoadPending = true;
+            if (tipsView != null) {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.showLoadingView(true);
+            }
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mLoadPending = false;
         tipsView.showLoadingView(false);
         tipsView.setVisibility(View.GONE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -146,12 +166,14 @@
     @Override
     public void onDestroyView() {
         // Clears and drops the adapter and marks the view as gone, so the next onCreateView builds
-        // a fresh adapter through initAdapter.
+        // a fresh adapter through initAdapter. A load still queued for this view is dropped too;
+        // the recreated view loads once through onActivityCreated.
         if(mAdapter != null){
             mAdapter.clearData();
         }
         mAdapter = null;
         mFooterView = null;
+        mLoadPending = false;
         isViewCreated = false;
         super.onDestroyView();
     }
@@ -187,6 +209,10 @@
             mAdapter.setActionListener(this);
             mPullToRefreshListView.setAdapter(mAdapter);
             mAdapter.setListener(this);
+            // A load asked for while the adapter was missing runs now, exactly once.
+            if (mLoadPending) {
+                loadData();
+            }
         }
     }
     
@@ -253,11 +279,22 @@
     
     @Override
     public void onHeaderRefreshing() {
+        if (mAdapter == null) {
+            // No adapter yet: end the pull and keep the load for initAdapter.
+            mLoadPending = true;
+            mPullToRefreshListView.onHeaderRefreshComplete(false, 0);
+            return;
+        }
         mAdapter.refresh();
     }
 
     @Override
     public void onFooterRefreshing() {
+        if (mAdapter == null) {
+            // Without a first page there is nothing to continue; just end the footer load.
+            mPullToRefreshListView.onFooterLoadComplete(false, 0);
+            return;
+        }
         mAdapter.loadNextPage();
     }
 
